The request money form never tells the user what is wrong. Tapping the proceed button with an empty mobile number, a zero amount or no message does nothing, so the screen looks dead, although each input has its own error label. Messages and errors handed to the screen for display are dropped as well.

On proceed, each missing or unusable input should show its reason in its own label, and that label should go away once the input is edited. Messages and errors passed to the screen should be visible to the user. Sending a valid request, the loading dialog and the success and failure callbacks are out of scope.

The proceed branch of the switch in onViewClicked holds nothing but a break. The tap arrives, the id matches, and control falls out of the method without reading a single input. showToastMessage and showError have the same fault in another form: each accepts a message and has an empty body. So the screen has two silent paths, one for what the user typed and one for what the rest of the feature wants to say.

Take a user who leaves the mobile number blank, types 0 as the amount, writes "lunch" as the message and taps proceed. Today the branch breaks at once and nothing on the screen changes. With the new code the mobile number label reads "Please enter a mobile number", the amount label reads "Please enter an amount greater than zero", and the message label is hidden. The user sees both problems after one tap, because I check all three inputs and do not stop at the first failure.

I put the check in the fragment because the labels and inputs are here and the rules only concern whether the form is filled in. Handing the raw strings to the presenter would be the other natural route, but that needs a method on its interface that I would have to check for or add, and it would widen a small fix into several files. The presenter can still apply stricter business rules later and report them through showError, which now reaches the user.

The rules are deliberately light. The mobile number and the message only have to be non-blank after trimming, since I have no firm ground here for a required length or prefix. A wrong guess about numbering would block people with good numbers, which is worse than letting a short one through to a later check. I treat the message as required because it has an error label of its own; whether the product really wants it mandatory is worth confirming.

The amount needs more care. I parse it with BigDecimal and ask for a signum above zero, so "0", "0.00" and "-5" are refused while "0.50" is accepted. Empty text and stray text such as "abc" make the constructor throw NumberFormatException, which I turn into the same answer, not a positive amount. BigDecimal also avoids any rounding question that a double would bring to money.

The input is an ImePayEditText, and it may well format what is typed, most likely with thousands separators. BigDecimal rejects a comma, so "1,500" would be reported as invalid although it is a perfectly good amount. I strip commas before parsing, which gives 1500 and a hidden label. If the widget also puts a currency prefix into its text, that would need stripping too, and it has to be checked against the widget.

An error label that stays up after the user has corrected the input is nearly as confusing as no label. Relying on the tap branch for the mobile number is not enough: the amount and message inputs have no such branch, and a tap is not a correction anyway. I attach a TextWatcher to each input in init, and any text change hides that input's label only. Editing the amount leaves a mobile number error where it is, which is what the user needs.

The watcher holds the label it was given as a parameter and does not read the fragment's field. That matters because bound fields can be nulled when the view goes away, and a late text change should not depend on them. Nothing is hidden up front in init, so whatever initial state the layout gives the labels stands until the user edits or taps proceed.

For showToastMessage and showError I use the platform Toast, short for the first and long for the second, since an error usually takes longer to read. showError carries no hint about which input it concerns, so pushing its text into one of the three labels would be a guess. An empty or null message is skipped, as a blank toast tells nobody anything.

These two methods are probably called when an asynchronous result comes back, so the fragment may already be detached by then. requireContext would throw in that state. The shared helper therefore checks isAdded first and quietly drops the message, which is reasonable because the screen it belongs to has gone.

The texts sit in the code as plain strings. String resources would suit translation better, but that means touching resource files too, and moving three short sentences later is easy. The signature of onViewClicked and its switch structure stay, which matters because the view binding class calls onViewClicked with the tapped view. I also avoid introducing any new binding annotation, since that would require the binding class to change along with this one; plain listeners do the job without it. A fully valid form still sends nothing after this, so the only visible effect of a good tap is that all three labels are hidden.

A test should pin down the blank form showing all three labels, and the mixed case above showing exactly two. It should cover "0", "-5", "abc", "0.50" and "1,500" for the amount, and a message of only spaces, which trims to empty and is refused. It should then edit one input after a failed tap and check that only its own label disappears. For the messages, it should check that a non-empty text produces a toast while attached, and that calling showError after detaching neither shows anything nor throws.

@@ -4,15 +4,23 @@
  * button, and creates the presenter, which in turn creates its own gateway. Views are bound in
  * onCreateView and again in onViewCreated, and init runs only after they are bound. The Unbinder
  * from onCreateView is the one released in onDestroyView. Taps on the mobile number field and on
- * the proceed button both reach onViewClicked.
+ * the proceed button both reach onViewClicked. A proceed tap checks the three inputs and shows or
+ * hides their error labels; editing an input hides its label again.
  */
 package com.velvivan.imepaymerchant.features.requestMoney;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +82,9 @@
         // gateway that points back at the presenter, so results pass from gateway to presenter to
         // fragment.
         presenter = new RequestMoneyFragmentPresenter(this);
+        hideErrorOnEdit(mobileNoEdTxt, mobileNoError);
+        hideErrorOnEdit(amountEdTxt, amountError);
+        hideErrorOnEdit(messageEdText, messageError);
     }
 
     @Override
@@ -94,13 +105,71 @@
             case R.id.mobileNoEdTxt:
                 break;
             case R.id.mobileRechargeProceedBtn:
+                showInputErrors();
                 break;
         }
     }
 
+    /**
+     * Checks every input, so that one tap reports all the problems at once.
+     */
+    private void showInputErrors() {
+        setInputError(mobileNoError, textOf(mobileNoEdTxt).isEmpty()
+                ? "Please enter a mobile number" : null);
+        setInputError(amountError, isPositiveAmount(textOf(amountEdTxt))
+                ? null : "Please enter an amount greater than zero");
+        setInputError(messageError, textOf(messageEdText).isEmpty()
+                ? "Please enter a message" : null);
+    }
+
+    private String textOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            // The amount may be typed or formatted with thousands separators.
+            return new BigDecimal(amount.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error in the label, or hides the label when the error is null.
+     */
+    private void setInputError(TextView errorLabel, @Nullable String error) {
+        errorLabel.setText(error);
+        errorLabel.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideErrorOnEdit(TextView input, final TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setInputError(errorLabel, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void toastIfAttached(String message, int duration) {
+        // A result can arrive after the fragment has left its activity.
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(requireContext(), message, duration).show();
+        }
+    }
+
     @Override
     public void showToastMessage(String message) {
-
+        toastIfAttached(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -110,7 +179,7 @@
 
     @Override
     public void showError(String message) {
-
+        toastIfAttached(message, Toast.LENGTH_LONG);
     }
 
 
